The settings screen in MeFragment gives almost no diagnostics. Its only log line is an error-level "刷新数据" under the tag "swBookkeeping", written every time the views are built, and it records nothing useful. When the bookkeeping-day count advances, or when one of the three switches writes its flag back, the save result is thrown away. So a failed write leaves the switch and the stored config out of step with no trace. Permission results for the Excel export also pass through unrecorded, including whether the settings dialog was offered.

Please make the screen log what it loads, what it saves and whether saving worked, and how each permission result is handled. This should use proper levels and a consistent tag. Behaviour must stay exactly as it is.

Today, when the views are built, the stored config is read and compared with today's date. If the dates differ, the day count goes up by one, the new date and count are set, and `configBean.update(configBean.getId())` saves them. The return value of that call is ignored. A few lines later the method writes `Log.e("swBookkeeping", "刷新数据")`. That line claims to be an error and is tagged after one switch. It says the data is being refreshed while nothing is refreshed at that point. It gives no values, so it can't answer the obvious questions: what day count was loaded, and which flags the switches were set from.

The three switch listeners share one pattern. Each re-reads the config, sets its flag, calls `saveOrUpdate("id = ?", configBean.getId() + "")` and posts the object on EventBus. The save result is dropped here too. If the write matches no row and inserting fails, the switch shows the new state while storage keeps the old one. Subscribers still receive the updated object, so the rest of the app acts on a value that is not stored. On the next launch the switch snaps back with no record of why. That mismatch is exactly what a log should capture.

The permission callback forwards the result to EasyPermissions. It then calls `PermissionManager.showSettingsDialog` only when `permissionRequested` is already true, and sets the flag afterwards. The first result in a fragment's life therefore never reaches the dialog check, and later ones do. That is deliberate, but it is easy to misread when someone asks why the settings dialog didn't appear after a refusal. Nothing is logged about the incoming codes and results or about which branch ran.

These three spots are where the screen changes persistent state or makes a decision from outside input, so I focus the logging there. I won't add a log to every click handler that only starts an activity. Those calls can only open a screen, and the activity manager already records that. I also leave the VIP gates alone. Their behaviour is not in question and should stay as it is.

I add a `TAG` constant set to "MeFragment" so every line from this screen can be filtered together, in place of the per-switch tag. The misleading `Log.e` becomes a `Log.d` that prints the loaded state: record id, day count, the three flags and the selected color position. Those are the values the switches and labels were just filled from, so one line describes the whole initial screen. Debug level is right because nothing has gone wrong at that point.

In the day-count branch I keep the `update` result in a local `rows`. I capture the old date before it is overwritten so the message can show both ends of the change. A positive row count logs at debug level, showing the previous date, the new date and the new count. Zero rows logs a warning that the count advanced in memory but no row was updated for that id. The label still shows the incremented number in that case, but the stored date and count remain as they were. That is worth knowing when the user sees the same number on every launch. `update(long)` on this model probably returns the affected row count, as it does in LitePal. I only read the result and don't change the call.

I leave the date comparison and the two `getCurrentDate` calls in place rather than pulling them into a local. Merging them would change how often the current date is read, and I don't want even that small difference around midnight. Reading `getAccountDate()` once more before `setAccountDate` costs nothing and does not change the comparison.

For the switches, each listener keeps the boolean from `saveOrUpdate` and logs it at debug level on success or warning level on failure. The message names the flag, the new value and the config id. The EventBus post stays after the save and still happens in both cases. Withholding the post on failure would change how subscribers behave, and this task asks for diagnostics only. The comment above the rapid-accounting save gains a sentence saying a false result is logged while the event still goes out. That way the next reader doesn't assume a failed save is handled some other way.

I considered a private helper taking a flag name, value and result, to avoid writing the same if/else three times. Each listener is already a short copy of the same pattern with its own setter, though. A helper for just the logging would add a method whose only job is string formatting, and it would split each listener's logic across two places. Keeping the branches inline matches how the file is written now, and each listener stays readable on its own.

In the permission callback I log the request code, the permissions and grant results through `Arrays.toString`, and the current `permissionRequested` value before anything else runs. Inside the existing `if` I log that the result goes to the settings-dialog check. A new `else` notes that this is the first result and the dialog is skipped. The order of operations is unchanged: EasyPermissions first, then the conditional dialog, then setting the flag. This needs a `java.util.Arrays` import. It is standard library, and it is the only new import.

Two examples. Suppose the stored config says day 5 with yesterday's date and the row exists. Today the label shows day 6, the row is saved, and the only log is the meaningless error line. Afterwards the label is the same, and the log shows a debug line saying the day advanced from yesterday's date to today's with count 6, then the loaded-config line with accountDay=6 and the three flag values. Second, suppose a refused storage request arrives with code 200 as the first result in the fragment. Today nothing is logged and no dialog appears. Afterwards still no dialog appears, but the log shows requestCode=200, the storage permissions, the refused grant array, permissionRequested=false and the note that the dialog was skipped.

Edge cases. `Arrays.toString` handles empty arrays and prints "[]", so a cancelled request with no permissions is still logged safely. If `getAccountDate()` returned null, the existing `equals` call would already fail before my code is reached, so my extra read adds no new failure. String concatenation in the log calls runs on every toggle, but these are user taps, not hot loops.

A test should pin down that behaviour is unchanged and the messages appear. After feeding a refused result with code 200 to the fragment, as the existing password settings test already does, the log should contain the first-result skip message. A second identical call should contain the settings-dialog message. Toggling a switch should leave a debug line naming the flag and its new value, and the posted config should carry that value, as it does today.

Nothing a caller relies on changes. No public method, field name or signature moves. The stored format and the EventBus payload stay the same, and every result, toast and navigation keeps its current path. The only visible difference is in the device log. The stray error-level line disappears, and the screen instead writes tagged lines that say what was loaded, what was saved and how each permission result was handled.

@@ -46,7 +46,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Arrays;
+
 public class MeFragment extends BaseFragment {
+    private static final String TAG = "MeFragment";
+
     @BindView(R.id.iv_book_img)
     BitmapShaderCircularView ivBookImg;
     @BindView(R.id.tv_remarks)
@@ -143,12 +147,20 @@
         // 5 with yesterday's date becomes day 6 with today's date and is saved; a second call on
         // the same day finds the dates equal and leaves 6.
         if (!configBean.getAccountDate().equals(DateDiffUtil.getCurrentDate(DateDiffUtil.DATE_FORMAT))) {
+            String previousDate = configBean.getAccountDate();
             accountDay++;
             configBean.setAccountDate(DateDiffUtil.getCurrentDate(DateDiffUtil.DATE_FORMAT));
             configBean.setAccountDay(accountDay);
             // Saving is keyed by the record id, so the next screen creation compares against
-            // today's date.
-            configBean.update(configBean.getId());
+            // today's date. If no row is updated, the stored date and count stay as they were.
+            int rows = configBean.update(configBean.getId());
+            if (rows > 0) {
+                Log.d(TAG, "Bookkeeping day advanced from " + previousDate + " to "
+                        + configBean.getAccountDate() + ", count now " + accountDay);
+            } else {
+                Log.w(TAG, "Bookkeeping day advanced to " + accountDay
+                        + " but no config row was updated for id " + configBean.getId());
+            }
         }
 
         // Builds the label as a prefix resource, then the number, then the "day" resource.
@@ -164,7 +176,12 @@
 
         permissionManager = new PermissionManager();
 
-        Log.e("swBookkeeping", "刷新数据");
+        Log.d(TAG, "Config loaded: id=" + configBean.getId()
+                + ", accountDay=" + accountDay
+                + ", rapidAccounting=" + configBean.isRapidAccounting()
+                + ", downUpdateData=" + configBean.isDownUpdateData()
+                + ", showDetTime=" + configBean.isShowDetTime()
+                + ", selectedColorPos=" + configBean.getSelectedColorPos());
 
         llMe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,8 +304,13 @@
                 configBean = DataBean.getConfigModel();
                 configBean.setRapidAccounting(isChecked);
                 // Saves by a where clause on the id, with the id turned into a string for the
-                // placeholder.
-                configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                // placeholder. A failed save is logged, and the event is still posted.
+                boolean saved = configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                if (saved) {
+                    Log.d(TAG, "rapidAccounting set to " + isChecked + " for config id " + configBean.getId());
+                } else {
+                    Log.w(TAG, "rapidAccounting change to " + isChecked + " was not saved for config id " + configBean.getId());
+                }
                 EventBus.getDefault().post(configBean);
             }
         });
@@ -305,7 +327,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 configBean = DataBean.getConfigModel();
                 configBean.setDownUpdateData(isChecked);
-                configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                boolean saved = configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                if (saved) {
+                    Log.d(TAG, "downUpdateData set to " + isChecked + " for config id " + configBean.getId());
+                } else {
+                    Log.w(TAG, "downUpdateData change to " + isChecked + " was not saved for config id " + configBean.getId());
+                }
                 EventBus.getDefault().post(configBean);
             }
         });
@@ -322,7 +349,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 configBean = DataBean.getConfigModel();
                 configBean.setShowDetTime(isChecked);
-                configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                boolean saved = configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                if (saved) {
+                    Log.d(TAG, "showDetTime set to " + isChecked + " for config id " + configBean.getId());
+                } else {
+                    Log.w(TAG, "showDetTime change to " + isChecked + " was not saved for config id " + configBean.getId());
+                }
                 EventBus.getDefault().post(configBean);
             }
         });
@@ -361,6 +393,11 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", permissionRequested=" + permissionRequested);
+
         // The result goes to EasyPermissions first, which lets PermissionManager's request receive
         // its outcome.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -369,7 +406,10 @@
         // calls showSettingsDialog with the same codes and results, and that method decides what
         // to show.
         if (permissionRequested) {
+            Log.d(TAG, "Passing request " + requestCode + " to the settings dialog check");
             PermissionManager.showSettingsDialog(getActivity(), requestCode, permissions, grantResults, getResources().getString(com.elvitro.common.R.string.read_write_permission));
+        } else {
+            Log.d(TAG, "First permission result for request " + requestCode + "; settings dialog skipped");
         }
 
         permissionRequested = true;
